Setting a default delivery address, or fetching a store's address, can end without telling the subscriber anything. If either request finishes without a success or a server reply, its Observable never emits an error or completes, so the screen cannot react. Both should always reach an end. When no answer came back, the subscriber should get an error with a fixed message of its own: 设置默认地址失败 for the default address and 获取门店地址失败 for the store. Successful results and server-supplied error messages must reach subscribers exactly as they do today, and the list and edit requests should not change.

The class header sets out the contract: a success becomes onNext followed by onCompleted, and failures arrive in one of two ways. The list and edit requests raise a fixed-text error from onFinish. The default-address and store requests raise the server's message from onResult and have an onFinish with nothing in it. That last part is where the trouble lies, because an empty onFinish is only harmless if one of the other two callbacks has always run.

Nothing here guarantees that. onResult takes an ApiResponse and reads its message, so it is the path for a reply that did arrive but was not a success. onFinish takes only a status code, which suggests it is also how a request ends when there is no usable reply, such as a lost connection or a server fault. The list and edit requests already treat onFinish as a failure signal, so within this class it clearly can carry one. In the two requests with the empty body, that signal is swallowed.

For an Observable this is worse than a poor message. A subscriber that gets neither onCompleted nor onError has no way of knowing the work is over. HomeAddressSwitchPresenter calls both setDeliveryAddressDefault and getStoreAddress, so anything it does on termination, probably hiding a progress indicator or showing the error, simply doesn't happen.

Take setDeliveryAddressDefault("1001", "88", 1), where the request ends with onFinish(500) and neither onSuccess nor onResult is called. Today the subscriber receives no event at all. With the new behaviour it receives onError carrying 设置默认地址失败. For getStoreAddress("12") ending the same way, today's outcome is again silence, and the new one is onError carrying 获取门店地址失败. If the server instead replies with a message such as "门店已关闭", onResult raises that text both before and after.

The simplest repair would be to raise the fixed error from onFinish unconditionally, as the list and edit requests do. I don't want that here, because these two requests have a second failure path that those don't use. If onFinish also runs after onResult, the subscriber would be sent two errors, and after a success it would be sent an error following onCompleted. Rx normally drops events after a terminal one, but I would rather not lean on whatever sits downstream of the lifecycle binding to tidy up after us.

So each of the two requests remembers whether it has been answered. A boolean on the anonymous NetworkRequest starts out false, onSuccess and onResult set it, and onFinish raises the fixed text only while it is still false. I set it as the first statement in both callbacks, ahead of any call into the subscriber, so the record is right even if the subscriber's own code throws. Asking subscriber.isUnsubscribed() instead would be shorter, but that answers a different question: whether anyone still listens, not whether this request has delivered its outcome.

The flag belongs on the request object rather than on the repository. The request is created inside subscribe, so every subscription starts with a fresh one, and a second attempt is not affected by how the first ended. Two requests in flight together don't share state either. I leave the field as a plain boolean, since the callbacks of one request probably all arrive on the same thread.

One thing still has to be checked against NetworkRequest: the order of onFinish and onResult. If onFinish could run before onResult for the same reply, the fixed text would get in ahead of the server's message. The name suggests it comes last, and the list and edit requests, which fail from onFinish, could not work if it ran ahead of onSuccess. I'm therefore fairly confident, but the relation to onResult deserves a look.

The visible difference for callers is limited to the case that was silent. They now get an onError with one of two new messages, which the presenter passes to showError according to the existing comment on the default-address request. The status code stays out of the message, in line with how the fixed texts are used elsewhere in this class. Three comments stop being true and need rewording: the end of the class header, the note saying onFinish is left empty, and the store request's remark that a failure arrives through onResult.

Tests should drive the callbacks directly for both requests. onFinish alone must give exactly one onError with the fixed text. onSuccess followed by onFinish must give one onNext, one onCompleted and no error from onFinish. onResult followed by onFinish must give a single onError with the server's message. Subscribing twice, with the first attempt answered and the second ending only in onFinish, should show that the second still fails properly.

@@ -5,7 +5,9 @@
  * success as onNext followed by onCompleted. Each Observable is passed through
  * RxLifecycle.bindLifecycle with the stored context. Failures are signalled in two ways: the list
  * and edit requests raise a fixed-text error from onFinish, while the default-address and store
- * requests raise the server message from onResult and leave onFinish empty.
+ * requests raise the server message from onResult. Those two fall back to a fixed-text error from
+ * onFinish when the request ends without onSuccess or onResult having been called, so that their
+ * subscribers are not left waiting for a terminal event.
  */
 package app.zalletix.a15843.view.customer.addressmanage.homeaddressswitch;
 
@@ -117,21 +119,31 @@
 
             public void subscribe(final Subscriber<? super ApiResponse> subscriber) {
                 EasySupportApi.instance().submitSelectDeliveryAddress(customerId, deliveryId, isDefault, new NetworkRequest(context) {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    // Left empty, so this request never raises the fixed-text errors that the list
-                    // and edit requests use.
-                    @Override
-                    public void onFinish(int arg0) {
-
+                    /**
+                     * Set once onSuccess or onResult has run, so onFinish can tell whether the
+                     * subscriber still needs a terminal event.
+                     */
+                    private boolean answered = false;
+
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        answered = true;
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    }
+
+                    // Raises a fixed-text error only when neither onSuccess nor onResult has run;
+                    // otherwise the outcome has already been delivered.
+                    @Override
+                    public void onFinish(int statusCode) {
+                        if (!answered) {
+                            subscriber.onError(new Throwable("设置默认地址失败"));
+                        }
                     }
 
                     @Override
                     public void onResult(ApiResponse response) {
+                        answered = true;
                         // response must be non-null, because its message becomes the error text
                         // the presenter passes to showError.
                         subscriber.onError(new Throwable(response.getMessage()));
@@ -154,21 +166,34 @@
             }
 
             public void subscribe(final Subscriber<? super ApiResponse> subscriber) {
-                // The store id is the only caller-supplied value; a failure reaches the subscriber
-                // through onResult with the server's message.
+                // The store id is the only caller-supplied value. A failure reported by the server
+                // reaches the subscriber through onResult with the server's message; a request
+                // that ends without an answer reaches it through onFinish with a fixed message.
                 EasySupportApi.instance().submitSwitchStore(storeId, "", new NetworkRequest(context) {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int statusCode) {
+                    /**
+                     * Set once onSuccess or onResult has run, so onFinish can tell whether the
+                     * subscriber still needs a terminal event.
+                     */
+                    private boolean answered = false;
+
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        answered = true;
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFinish(int statusCode) {
+                        // Without this error a request that got no answer would never terminate.
+                        if (!answered) {
+                            subscriber.onError(new Throwable("获取门店地址失败"));
+                        }
                     }
 
                     @Override
                     public void onResult(ApiResponse response) {
+                        answered = true;
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
